Several places in the book data layer repeat the same steps by hand. They compare a stored relation's release time with a freshly fetched one, then overwrite the JSON and flag the row for re-download. The entity itself has no notion of "a newer release arrived", so each caller can get part of it wrong. The entity should be able to take in a fetched release, report whether anything changed, and tell whether an update is pending.

The entity holds tableId, courseId, relationJson, releaseTime and an int downloadStatus. It starts at the DownloadStatus.INVALIDATE code and otherwise changes only through the constructor or setDownloadStatus. Callers in the book data layer compare releaseTime with the server's value themselves, write relationJson, and set downloadStatus to DownloadStatus.UPDATE.code. The decision "this row is outdated, store the new data and mark it" belongs to the entity, but today it lives in copies outside it. Nothing in the class ties the three fields together, so a caller can refresh the JSON without bumping the release time, or without marking the status.

I want one method that takes the fetched JSON and release time. It compares the release times and, only when they differ, stores both values and sets downloadStatus to DownloadStatus.UPDATE.getCode(). It returns whether it did so, which lets a caller decide whether to persist the row. Next to it, a small read-side check says whether downloadStatus currently equals the UPDATE code. I considered an overload of setDownloadStatus that takes the enum. It would only tidy the write of the status and would not capture the comparison, which is the part that is duplicated. Adding an overload of a setter that the DAO code binds to by its int signature also seems needlessly risky. Plain new methods leave the existing getters and setters, the constructors and the Parcel layout exactly as they are, so the DAO, the parcel round trip and every current caller keep working.

The comparison has to be null-safe, because a relation built with the no-arg constructor has a null releaseTime. I treat two nulls as the same release and return false. A null stored value against a non-null fetched one counts as a change. A non-null stored value against a null fetched one also counts, which matches the Kotlin inequality check the callers use today. When nothing changed, no field is touched, so an existing downloadStatus such as a finished download is not knocked back to UPDATE. The class header comment says the status stays at INVALIDATE until a constructor or setter replaces it. That stops being the whole truth, so it needs a mention of the new path.

For example, take a stored releaseTime of "2023-01-01" with some status. Calling the new method with new JSON and "2023-02-01" returns true, replaces relationJson and releaseTime, and leaves downloadStatus at the UPDATE code, so the pending check answers true. Calling it again with "2023-02-01" returns false and changes nothing. A fresh entity from the no-arg constructor, given "2023-01-01", returns true, and its status moves from the INVALIDATE code to the UPDATE code.

A test should pin down the three null combinations, and that a false return leaves relationJson and downloadStatus untouched. It should also check that after a true return, a parcel round trip reproduces the new releaseTime, relationJson and status. Existing callers do not have to switch over immediately, since nothing they use changes.

@@ -3,7 +3,9 @@
  * and passes them between Android components as a Parcelable. The two nullable Long ids travel as
  * a presence byte: 0 for null, or 1 followed by the long. The read side must follow the write
  * order tableId, courseId, relationJson, releaseTime, downloadStatus. downloadStatus starts at the
- * DownloadStatus.INVALIDATE code until a constructor or setter replaces it.
+ * DownloadStatus.INVALIDATE code until a constructor or setter replaces it, or until a fetched
+ * release with a different release time is applied, which marks it with the DownloadStatus.UPDATE
+ * code.
  */
 package com.velvonia.sdk.base.db.table;
 
@@ -75,6 +77,31 @@
     }
 
     /**
+     * Returns true when the stored download status is the DownloadStatus.UPDATE code.
+     */
+    public boolean isUpdatePending() {
+        return downloadStatus == DownloadStatus.UPDATE.getCode();
+    }
+
+    /**
+     * Stores a fetched relation when its release time differs from the stored one, and marks the
+     * row with the DownloadStatus.UPDATE code so the content is downloaded again. Returns false and
+     * leaves every field as it is when the release times are equal, including both being null.
+     */
+    public boolean applyRelease(String newRelationJson, String newReleaseTime) {
+        boolean sameRelease = releaseTime == null
+                ? newReleaseTime == null
+                : releaseTime.equals(newReleaseTime);
+        if (sameRelease) {
+            return false;
+        }
+        this.relationJson = newRelationJson;
+        this.releaseTime = newReleaseTime;
+        this.downloadStatus = DownloadStatus.UPDATE.getCode();
+        return true;
+    }
+
+    /**
      * Mirrors writeToParcel. For example, marker 1 with long 7 followed by marker 0 yields tableId
      * 7 and courseId null, and then the two strings and the status int are read.
      */
